The floating button's colour is meant to follow the connection state, but `Widget.setButtonColor` changes the button's background on whatever thread calls it. Connection-state changes probably arrive from background threads. Touching a view that is on screen from such a thread can crash the service or leave the colour wrong.

Recolouring should be safe from any thread. Calls made on the main thread should still apply at once.

Today `setButtonColor` checks that `mRootLayout` is non-null and then calls `setBackgroundResource` on it directly. The method is static so code without a reference to the service can recolour the button. Utils calls it with `widget_not_connected`, `widget_connected` and `widget_poor_connection`, probably from connection handling, which most likely runs off the main thread. The button is a view added through the window manager, so it has a real view root. Android's view system is single-threaded. A background change can reach `requestLayout` and throw CalledFromWrongThreadException, or it can race with drawing. There is a second weakness. `mRootLayout` is a plain static field. A background thread has no guarantee of seeing it set by onCreate or cleared by onDestroy. It can also pass the null check and then dereference a value that is cleared a moment later.

The fix is to read the field once into a local, then branch. If the caller is already on the main looper, the background is applied at once, exactly as now. That matters because onCreate calls `Utils.updateWidget`, which calls `setButtonColor` synchronously, and the existing test expects `widget_connected` to be the background as soon as the button exists. From any other thread, the change is posted to a handler on the main looper. I prefer that over `View.post`: before the view's first traversal, `View.post` only queues the runnable until the view is attached, and if the view is removed first the runnable is simply lost. A handler on the main looper always runs. Making `mRootLayout` volatile keeps its public name and type, so every existing read in Utils and the tests still compiles and behaves the same. It only adds visibility across threads.

The posted runnable has to cope with the button disappearing while it waits. By run time, onDestroy may have removed the view and set `mRootLayout` to null. A new Widget may also have created a different button. So the runnable applies the colour only if `mRootLayout` still refers to the same view it captured. In any other case it does nothing. A new instance colours itself from the stored preferences in onCreate anyway. One ordering case remains. A background post that is still pending can land after a newer main-thread call and overwrite it. I accept that, since state changes most likely come from a single source.

For example, suppose the button is shown and a background thread calls `setButtonColor(R.drawable.widget_poor_connection)`. Now `setBackgroundResource` runs on that thread and may throw. After the change, nothing touches the view on that thread; on the next main-loop pass the background becomes `widget_poor_connection`. Now suppose the same call is made just before the service stops. Today it may dereference a button that is being removed. After the change, the posted runnable finds `mRootLayout` null and skips. A call on the main thread, as from onCreate, is unchanged and immediate.

A test should call `setButtonColor` from a separate thread while the widget is shown. It should idle the main looper and then assert that the background's created-from resource id matches. A second case should post a colour, stop the service before idling, and check that nothing throws and `mRootLayout` stays null. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +34,33 @@
  */
 public class Widget extends Service {
 
-    /** The view shown over other apps, null while nothing is shown. */
-    public static View mRootLayout;
+    /**
+     * The view shown over other apps, null while nothing is shown. Volatile because
+     * setButtonColor may read it from any thread.
+     */
+    public static volatile View mRootLayout;
     /**
      * Kept from onCreate, so onDestroy can remove the same view.
      */
     private WindowManager mWindowManager;
 
-    public static void setButtonColor(int resId) {
-        if (mRootLayout != null)
-            mRootLayout.setBackgroundResource(resId);
+    public static void setButtonColor(final int resId) {
+        final View view = mRootLayout;
+        if (view == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setBackgroundResource(resId);
+            return;
+        }
+        // Views may only be touched on the main thread, so a call from another thread is
+        // applied there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The button may have been removed, or replaced by a new one, while waiting.
+                if (mRootLayout == view)
+                    view.setBackgroundResource(resId);
+            }
+        });
     }
 
     @Override
